The add tile at the end of the photo and attachment grids is only partly protected during drag-reordering. It cannot be a drop target, but if a drag is ever started on it, it can be dragged over photos and end up in the middle of the grid. The check also treats adapter positions as data indexes, so with a header view it refuses the wrong cell and lets a drop land on the add tile. The add tile should stay last in every case, and header or footer cells should take no part in a drag.

Today the callback offers the same drag flags for every holder: getMovementFlags returns UP | DOWN | LEFT | RIGHT, which is 15, with no swipe flags, whatever the holder shows. The only protection for the add tile is canDropOver, which asks isAddTile(target.getAdapterPosition()) and refuses the drop when that position is the last data index and the item there is a TPhoto with isAdd or a Supplement with isOption. So the tile is guarded as a target but not as a source.

Drags start from explicit startDrag calls. The three grid views that build this callback probably start them from a long-press listener, and nothing here guarantees that listener skips the add tile. If startDrag reaches the tile's holder, ItemTouchHelper accepts it because the flags are non-zero. onSelectedChanged then reports the start to the draggable module, and every photo is a valid target, so onMove passes each swap to the module and the tile ends up wherever the finger stops. The class comment says the add tile must not be moved, and the code does not yet hold to that.

The second weakness is positions. isAddTile compares target.getAdapterPosition() directly against adapter.getData().size() - 1 and then indexes getData() with it. A BaseQuickAdapter counts its header view in adapter positions, and the draggable module itself subtracts the header count before it swaps data. With data [photo, photo, add tile] and a header, the header sits at adapter position 0 and the add tile at 3. The current check asks isAddTile(3): 3 is not 2, so the drop onto the add tile is allowed. For the second photo at adapter position 2, it finds 2 equals the last index, reads the add tile at data index 2, and refuses a perfectly good target. The check is off by one in both directions. Footer, empty and load-more views also fall through as valid targets, because any position past the data simply returns false.

I want one question answered the same way in every place: does this holder show a data item other than the trailing add tile? I express it as a private helper that maps the holder's adapter position to a data index by subtracting adapter.getHeaderLayoutCount(). The helper returns -1 for NO_POSITION and for anything outside 0 to size - 1. It then asks isAddTile with that data index. isAddTile keeps its role and its Chinese doc line but now takes a data index, so its check becomes just index != size - 1. The caller already rules out negative indexes. The private method's signature can change freely because nothing outside the class calls it.

getMovementFlags uses the helper first and returns makeMovementFlags(0, 0) for the add tile and for header or footer holders. That is the natural place. ItemTouchHelper checks the drag flags when startDrag is called and ignores a holder that has none, so the tile can never be picked up, whatever the long-press listener does. I considered filtering in onSelectedChanged instead, but by then the helper has already selected the view and will move it on screen. Refusing it there would leave the view and the data out of step. canDropOver uses the same helper for the target, so headers and footers are refused along with the add tile, and the header offset no longer shifts the check.

onMove gets a defensive check that returns false without calling the module when either holder no longer maps to a draggable item. With the flags and canDropOver in place this should not normally happen. But the data can change under a running drag, for instance if a photo finishes loading and the list is refreshed. Reporting such a move as done would leave ItemTouchHelper tracking a view at a place the data never reached. The existing comment that says the move is always reported as done becomes false, so I reword it.

The drag start and end reporting in onSelectedChanged and clearView stays as it is. Since a non-draggable holder can no longer be selected, clearView only runs for holders whose start was reported. I also rewrite the file's top comment so it says the add tile can neither be picked up nor dropped on, and that header and footer cells stay out of the drag.

Examples with the new lines, using data [photo, photo, add tile]. With no header, the add tile's holder at position 2 maps to index 2, which is the add tile, so its flags are 0 instead of 15 and startDrag on it does nothing. Dragging the first photo onto position 2 is still refused, and onto position 1 it is still allowed, exactly as before. With a header, adapter position 3 maps to index 2, so the drop onto the add tile is refused. Adapter position 2 maps to index 1, a photo, so it is a valid target again. The header at position 0 maps to -1 and is refused. When the last item is a photo, because no add tile is shown, it remains both draggable and a valid target.

A test should pin down these cases. The add tile's movement flags are 0 with and without a header. canDropOver refuses the add tile and header or footer holders, and accepts photos, including a photo in the last place. A holder whose adapter position is NO_POSITION is neither draggable nor a target. Supplement lists behave the same, with isOption marking the tile.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback for drag-reordering a grid in a BaseQuickAdapter. Swipes are off, and a
  * drag starts only when other code calls startDrag; a dragged item may move in all four
  * directions. Each move, drag start and drag end is passed to the adapter's draggable module,
- * which swaps the data. canDropOver refuses the last item as a drop target when it is an add tile.
+ * which swaps the data. When the last data item is an add tile it can neither be picked up nor be
+ * a drop target, so it stays last. Header, footer and other non-data cells stay out of the drag.
+ * Adapter positions are mapped to data indexes with the adapter's header count, as the module does.
  */
 package com.galrimex.zdh.tools.impl;
 
@@ -42,6 +44,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isDraggableItem(viewHolder)) {
+            // The add tile and non-data cells get no flags, so a startDrag call on them is ignored
+            // by ItemTouchHelper and they never move.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // No swipe directions are given, so only dragging is possible.
         return makeMovementFlags(dragFlags, 0);
@@ -50,17 +57,24 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
-        // Example: with data [photo, photo, add tile], a drop over position 2 is refused, so the
-        // add tile stays last. A photo in the last place is still a valid target.
-        return !isAddTile(target.getAdapterPosition());
+        // Example: with data [photo, photo, add tile] and no header, a drop over position 2 is
+        // refused, so the add tile stays last. With a header the same tile sits at position 3 and
+        // is refused there. A photo in the last place is still a valid target; a header or footer
+        // cell never is.
+        return isDraggableItem(target);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        if (!isDraggableItem(source) || !isDraggableItem(target)) {
+            // The data may have changed during the drag. Without a swap in the data, the move is
+            // not reported as done, so the view stays where the data is.
+            return false;
+        }
         module.onItemDragMoving(source, target);
-        // Always reports the move as done, so ItemTouchHelper keeps tracking the dragged view at
-        // its new place.
+        // Reports the move as done, so ItemTouchHelper keeps tracking the dragged view at its new
+        // place.
         return true;
     }
 
@@ -83,14 +97,32 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /** Whether the holder shows a data item other than the trailing add tile. */
+    private boolean isDraggableItem(RecyclerView.ViewHolder holder) {
+        int index = toDataIndex(holder.getAdapterPosition());
+        return index >= 0 && !isAddTile(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in adapter.getData(), skipping the header view.
+     * Returns -1 for NO_POSITION and for header, footer, empty or load-more cells.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size() ? index : -1;
+    }
+
     /** 末尾的添加格：TPhoto.isAdd / Supplement.isOption */
-    private boolean isAddTile(int position) {
-        // Only the last position can hold the add tile. A negative position, such as NO_POSITION,
-        // and every other position return false.
-        if (position < 0 || position != adapter.getData().size() - 1) {
+    private boolean isAddTile(int index) {
+        // Takes a valid data index, not an adapter position. Only the last index can hold the add
+        // tile; every other index returns false.
+        if (index != adapter.getData().size() - 1) {
             return false;
         }
-        Object item = adapter.getData().get(position);
+        Object item = adapter.getData().get(index);
         return (item instanceof TPhoto && ((TPhoto) item).isAdd())
                 || (item instanceof Supplement && ((Supplement) item).isOption());
     }
